On the search screen, each result type has its own tab and page. When a user has scrolled far down one page, tapping the tab that is already selected does nothing, so the only way back to the first results is to swipe all the way up. Tapping the selected tab should bring that page back to its top, as users expect from tabbed lists on Android. Tapping a different tab must still only switch pages, a page already at its top should stay put, and this must keep working after new results arrive.

SearchActivityEventHandler is a function whose behaviour is fixed by the action code passed at construction. For code 2 it builds a TabLayoutMediator from tabs, viewPager and an OnDemandTabConfigurator, attaches it, and stores it in tabMediator. That mediator is the only thing connecting the tabs to the pager in this branch. It keeps the selected tab and the current page in step, and it labels the tabs.

The gap comes from what the mediator chooses to ignore. TabLayout reports three things to its listeners: a tab was selected, a tab was unselected, or the selected tab was tapped again. TabLayoutMediator acts on selection by moving the pager, and it does nothing on reselection, because the pager is already on the right page. No other listener is registered next to attach(), so the second tap on a tab is delivered and then dropped.

The handler for code 2 is the natural owner of this behaviour, since it already holds tabs and viewPager and already sets up their relation. I register a TabLayout.OnTabSelectedListener of my own right after the mediator is attached. Its onTabSelected and onTabUnselected return Unit, so page switching stays entirely with the mediator, and only onTabReselected does any work. It passes tab.position on, which is also the index of the page, because the mediator creates one tab per pager page in the same order.

Code 2 can run many times. The activity observes presenter.getResults() with a single handler built for that code, so each new result list goes through the same instance. If I created a listener on each call, the TabLayout would collect one more per result list, and a single tap would start several scrolls. I therefore keep one listener in a property. TabLayout.addOnTabSelectedListener skips a listener that it already contains, so calling it again with the same object is harmless, and no extra flag is needed.

Replacing the mediator does not disturb this listener. Detaching a mediator removes only the listener that the mediator itself added, and repopulating the tabs leaves the other listeners in place. Repopulating also cannot trigger a false reselection: removing all tabs clears the selection first, so choosing the current tab afterwards counts as an ordinary selection, to which my listener answers with Unit.

The next question is how to reach the list inside the page. One option is to ask the adapter or the page for its list, but that needs a new method on another class and ties the handler to how a page is built. Looking up a fragment by the tag that the pager gives it depends on the pages being fragments and on a tag format. ViewPager2 holds its pages in a RecyclerView that is its first child, and findViewHolderForAdapterPosition on that RecyclerView returns the view holder whose itemView is the root view of a page, whether or not it hosts a fragment. The lookup relies on ViewPager2's internal layout, so I use a safe cast, and an unexpected child type simply means no scroll.

Within the page I search the view tree instead of naming an id. The test is canScrollVertically(-1), which is true only when there is content above the visible part. That single condition answers two questions at once: it rejects a carousel that scrolls only sideways, and it rejects a list that is already at its top. The search checks a parent before its children, so an outer scrolling container wins over something nested inside it. Views that are not VISIBLE are skipped together with their children, so a hidden list with an old scroll offset cannot be picked by mistake.

Once a view is found, the way to move it depends on its type. RecyclerView does not support scrollTo, so it gets smoothScrollToPosition(0), which also replaces a fling that is still running. Any other match is probably a scroll view, where scrollTo works, and I pass its own scrollX so that only the vertical offset changes. The animated scroll takes longer the further down the list is. I accept that for now, because a jump before the animation would need a row threshold that nothing here suggests.

Take a user on the tab at position 1 whose list shows row 30 as its first row. Under the present lines, tapping that tab again reaches only the mediator, and row 30 stays where it is. Under the new lines, onTabReselected calls scrollPageToTop(1), the page root at position 1 is found, its list answers true to canScrollVertically(-1), and smoothScrollToPosition(0) brings row 0 back. If the list already shows row 0 at its top, findScrolledView returns null and the function returns without touching anything.

Now take the same user tapping the tab at position 2 instead. TabLayout reports a selection, the mediator moves the pager to page 2, and my onTabSelected does nothing, so the offset of page 1 is left alone. The remaining case is a tap that lands after the adapter has announced new data but before the next layout. findViewHolderForAdapterPosition returns null at that moment, and the tap is ignored. That is acceptable, since the page is about to be rebuilt anyway.

The class comment says that the mediator is the only state kept for code 2, which stops being true, so it has to mention the listener as well. The constructor and invoke keep their signatures, so the observers in the activity need no change. The listener object is also created for handlers with other codes, which never register it. It is small enough that lazy creation is not worth the extra code.

A test should run on a device or an emulated one, because it needs laid-out views. It should deliver results, scroll a page down, select its tab again, and check that the list ends at row 0. It should then deliver a second result list and repeat the tap, to pin down that the listener survives a new mediator. A last case should tap another tab and check that the first page keeps its offset.

@@ -3,10 +3,14 @@
  * instance is a function that receives data of the type its code expects and casts it without
  * checks. Codes 0 to 3 handle back navigation, the rating dialog and the tab pager. Codes 4 and 5
  * start playback through the activity's audio service manager, and any other code forwards a
- * filter to the presenter. Only code 2 keeps state between calls: the tab mediator.
+ * filter to the presenter. Only code 2 uses the fields kept between calls: the tab mediator and
+ * the listener that scrolls a page back to its top when its tab is tapped again.
  */
 package com.dorroria.ondaceroradio.ui.search
 
+import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.dorroria.ondaceroradio.data.extension.logWithContext
 import com.dorroria.ondaceroradio.ui.dialogs.rating.RatingChooserDialog
 import com.dorroria.ondaceroradio.ui.main.ondemand.OnDemandTabConfigurator
@@ -17,6 +21,7 @@
 import com.dorroria.shared.entity.PropertySearchVO
 import com.dorroria.shared.entity.SelectedAudioSourceEnum
 import com.dorroria.shared.utils.Event
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 class SearchActivityEventHandler(private val activity: SearchActivity, private val action: Int) :
@@ -26,6 +31,21 @@
      * the same tabs and pager.
      */
     private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Scrolls a page back to its top when the user taps the tab that is already selected. Page
+     * changes are left to the mediator. A single instance is kept so that repeated code-2 calls
+     * never register more than one listener.
+     */
+    private val scrollToTopListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            scrollPageToTop(tab.position)
+        }
+    }
 
     override fun invoke(data: Any?) {
         when (action) {
@@ -81,6 +101,9 @@
                         viewPager,
                         OnDemandTabConfigurator(items, 2)
                     ).also { it.attach() }
+                    // The TabLayout skips a listener it already holds, so later results do not
+                    // add it again.
+                    tabs.addOnTabSelectedListener(scrollToTopListener)
                 }
             }
 
@@ -135,4 +158,42 @@
         }
     }
 
+    /**
+     * Scrolls the page at [position] back to its top. Does nothing while the page is not laid out
+     * or when its content is already at the top.
+     */
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 holds its pages in a RecyclerView, which is its first child.
+        val pages = activity.binding.viewPager.getChildAt(0) as? RecyclerView
+        val page = pages?.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val content = findScrolledView(page) ?: return
+
+        // RecyclerView does not support scrollTo, so it is moved by row instead.
+        if (content is RecyclerView) {
+            content.smoothScrollToPosition(0)
+        } else {
+            content.scrollTo(content.scrollX, 0)
+        }
+    }
+
+    /**
+     * Returns the first visible view in the tree of [view], parents before children, that is
+     * scrolled down from its top, or null if there is none. Views that scroll only sideways never
+     * match.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findScrolledView(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
+    }
+
 }
